The visibility handling can only show the content view when the observed Boolean is true. A screen that wants its content hidden while a flag is true, such as during loading, cannot reuse this observer. An inverted variant is wanted, leaving existing modes unchanged.

Today every mode other than 0 falls into the default branch. That branch casts the value to Boolean and sets `contentView` to VISIBLE for true and GONE for false. The fragment wires mode 0 to `navigateEvent` and mode 1 to `loadingState`. So the only Boolean behaviour on offer is "true means show". The `mode` field already exists to choose between handlings. A state that should hide the content while it is true, with "is loading" as the obvious case, has no fitting path. It would need a second observer class or a flipped flag in the view model.

I want to give mode 2 its own case with the opposite mapping: true gives GONE and false gives VISIBLE. Another option is a separate boolean constructor parameter for inversion. That would change the constructor that both existing call sites use, and it would add a second switch alongside `mode`. A new `case 2` fits how the class already dispatches. I keep plain int literals, because the call sites pass bare numbers today. The javadoc on `mode` says only 0 is special and that any other number takes the visibility path. That stops being true, so the comment has to say what 2 does.

Examples follow. With mode 2 and the value true, the default branch now makes the view VISIBLE. With the new case it becomes GONE. With mode 2 and false, the view is GONE now and becomes VISIBLE. Modes 0 and 1 go through exactly the same code as before, and so does any number other than 2. The existing callers only use 0 and 1, so they see no change. GONE still releases layout space in the inverted case, which matches the default branch.

A test should pin mode 2 with true to GONE and with false to VISIBLE. It should confirm that mode 1 still maps true to VISIBLE. It should also check that some other value, for example 3, still behaves like mode 1. Passing a non-Boolean in mode 2 still fails on the cast, just as the default branch does.

@@ -24,8 +24,9 @@
     public final RenewInstructionsFragment fragment;
 
     /**
-     * Selects how onChanged casts and handles the value. Only 0 is special; any other number takes
-     * the visibility path.
+     * Selects how onChanged casts and handles the value. 0 handles navigation events; 2 takes the
+     * visibility path with the Boolean inverted, so the content view is shown when the value is
+     * false. Any other number takes the plain visibility path.
      */
     public final int mode;
 
@@ -78,6 +79,14 @@
                 return;
             }
 
+            case 2: {
+                Boolean isHidden = (Boolean)value;
+                // Inverted visibility: true hides the content view, for example while a load is in
+                // progress, and false shows it again. GONE is used for the same reason as below.
+                this.fragment.contentView.setVisibility(isHidden.booleanValue() ? View.GONE : View.VISIBLE);
+                return;
+            }
+
             default: {
                 Boolean isVisible = (Boolean)value;
                 // GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
